The broker listing comes back in whatever order the database happens to return its rows, because the query asks for none. On an installation with many brokers that makes it hard to find those of one app or node, or the ones created last, and two calls may list them differently. Let an operator choose the order through the system property `sms.broker.order`, with the values `app`, `node`, `newest` and `oldest`. Brokers without an application name go last under `app`. Without the property the listing stays as it is; an unknown value is warned about and otherwise ignored.

The service runs one fixed select that joins sms_broker with application and ends right after the join condition. There is no order by, so SQL leaves the sequence of rows entirely to the database. According to the header comment each row becomes one entry of the reply, so that arbitrary sequence is most likely what the reader of the listing gets. It often looks stable on a small table, but nothing guarantees it once rows are updated or the database picks another plan.

The natural place for a choice would be the request, but the header says the service needs no input, and the annotation declares only an output class. Giving it an input would mean a new request type and a wider contract with whoever calls it, which is far more than an ordering preference deserves. A system property keeps the call exactly as it is and puts the decision with the operator of the installation. I read it on each call rather than once at class load, so a value set while the process runs takes effect on the next listing.

I let the database do the sorting instead of sorting the finished list. The age in an entry is calculated from the creation time, and its form is probably meant for display, so it is a poor sort key; the query has CREATED_AT itself at hand. It also means that nothing changes in how rows are read: the selected columns are the same, and only the tail of the statement varies. The property value never enters the SQL text. It only picks one of four fixed clauses.

Each clause ends with SMS_BROKER.BROKER_ID as the last key. Several brokers can share an app name, a node or a creation time, and without a tie-breaker those groups would again come out in any sequence. For `newest` the creation time is descending and for `oldest` ascending, while the broker id is ascending in both, so `oldest` is not a strict mirror image of `newest` when times are equal.

The left join needs care under `app`. A broker whose app has no application row is still listed, with a null APP_NAME, and databases disagree on whether nulls sort first or last. A leading case expression that yields 1 for a null name and 0 otherwise settles this in portable SQL, so the nameless brokers always land at the end. I leave null nodes or creation times to the database, since whether those columns allow nulls still has to be checked in the schema.

Take two brokers, b1 with no application row and b2 belonging to an app named mail. With the present statement they may arrive as b1, b2 or as b2, b1. With `sms.broker.order` set to `app`, the case expression gives 0 for b2 and 1 for b1, so the result is always b2, b1. If the creation times are 1000 for b1 and 2000 for b2, `newest` also gives b2, b1, and `oldest` gives b1, b2.

Compatibility rests on the unset case. There the clause is an empty string, and the text passed to prepareStatement is the same as today, down to the closing semicolon. A blank value counts as unset. Values are trimmed and lower-cased with Locale.ROOT, so ` Newest ` works and the machine's language plays no part. For something like `name` I prefer a warning and the unordered listing over an exception, because a typo in a preference should not take the whole listing away. The warning repeats on every call while the bad value stands, which I accept because it points at the setting to correct.

A test should pin down that the statement is unchanged when the property is absent or blank, and that an unknown value yields the same statement. Against a small database it should check each of the four orders, with at least one broker lacking an application row and two brokers sharing a node and a creation time, so that both the null placement and the tie-breaker are exercised. The property should be cleared after each case, since it is global to the process. The header comment also has to mention the setting, as it is where a reader learns what shapes this listing.

@@ -1,7 +1,8 @@
 /*
  * Lists every message broker with its app name, node, status and age, and needs no input. One
  * query joins sms_broker with application, and each row becomes a ServerMessageServiceDto in the
- * list of a GetSMSDto. An empty table yields an empty list.
+ * list of a GetSMSDto. An empty table yields an empty list. The system property sms.broker.order
+ * (app, node, newest or oldest) selects the order of the list; without it the database decides.
  */
 package com.renmeno.superobject.admin.sms.responsehandler;
 
@@ -20,12 +21,16 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 
 @ServiceParam(outputClass = GetSMSDto.class)
 public class GetBroker extends AbstractServiceObject {
     private static final Logger logger = SuperAppDefaultLogger.getLogger(GetBroker.class.getName());
+
+    // System property that selects the order of the list: app, node, newest or oldest.
+    private static final String ORDER_PROPERTY = "sms.broker.order";
 
     @Override
     public void service(BodyObject message) throws Exception {
@@ -38,7 +43,8 @@
             // This is a left join, so brokers whose app has no application row are still listed,
             // with a null APP_NAME.
             PreparedStatement preparedStatement = connection.prepareStatement(
-                    "select SMS_BROKER.BROKER_ID, APPLICATION.APP_NAME, SMS_BROKER.NODE_ID, SMS_BROKER.STATUS as STATUS, SMS_BROKER.CREATED_AT as CREATED_AT from sms_broker left join application on sms_broker.app_id = application.app_id;"
+                    "select SMS_BROKER.BROKER_ID, APPLICATION.APP_NAME, SMS_BROKER.NODE_ID, SMS_BROKER.STATUS as STATUS, SMS_BROKER.CREATED_AT as CREATED_AT from sms_broker left join application on sms_broker.app_id = application.app_id"
+                            + getOrderClause() + ";"
             );
 
             ResultSet resultSet = preparedStatement.executeQuery();
@@ -69,4 +75,29 @@
     @Override
     public void completeService() throws Exception {
     }
+
+    // Returns the "order by" part of the query, with a leading space. It is empty when the property
+    // is unset, blank or unknown. The broker id comes last in each order, so that ties are settled.
+    private static String getOrderClause() {
+        String order = System.getProperty(ORDER_PROPERTY, "").trim().toLowerCase(Locale.ROOT);
+        switch (order) {
+            case "":
+                return "";
+            case "app":
+                // Databases differ in where they sort nulls, so brokers without an APP_NAME are
+                // put last explicitly.
+                return " order by case when APPLICATION.APP_NAME is null then 1 else 0 end,"
+                        + " APPLICATION.APP_NAME, SMS_BROKER.BROKER_ID";
+            case "node":
+                return " order by SMS_BROKER.NODE_ID, SMS_BROKER.BROKER_ID";
+            case "newest":
+                return " order by SMS_BROKER.CREATED_AT desc, SMS_BROKER.BROKER_ID";
+            case "oldest":
+                return " order by SMS_BROKER.CREATED_AT, SMS_BROKER.BROKER_ID";
+            default:
+                logger.warn("Unknown value '{}' for {}, expected app, node, newest or oldest. Brokers are listed unordered.",
+                        order, ORDER_PROPERTY);
+                return "";
+        }
+    }
 }
